When the employee status screen is recreated, for example after a rotation, it puts another employee list on top of the one the system has already brought back. Each further recreation stacks one more, so lists overlap and every copy does its own work. The screen should show exactly one list however often it is recreated, still with its employees and date. A first launch should behave as it does today.

Every time the activity is created, it builds a new EmployeeStatusFragment, gives it a bundle with sift_date, fills the fragment's static employees field and adds the fragment to the employee_fragment container. None of that depends on whether this is a first launch or a recreation. On a recreation, though, the support FragmentManager restores its saved fragments during super.onCreate, so the container already has its fragment before this code runs. The unconditional add then puts a second one in the same container, and both are saved the next time round.

Take a launch with sift_date 1500000000000 followed by one rotation. Under the present lines the first creation adds one fragment, and the second creation restores that one and adds another, leaving two; a second rotation leaves three. With the new condition, the first creation finds nothing under R.id.employee_fragment and adds one fragment as before. The rotation finds the restored fragment and adds nothing, so the count stays at one after any number of rotations. The restored fragment still carries 1500000000000, because the framework saves and restores a fragment's arguments with it.

I ask the fragment manager what the container holds instead of testing whether the saved state is null. What matters here is whether a fragment is already in place, and a non-null saved state only suggests that. If a base class ever kept the fragment state from being saved, the null test would leave the screen empty, while the lookup would still add the list. Using replace in place of add would also end with one fragment, but it would throw away the restored instance and whatever view state came back with it, only to build the same thing again.

The one thing that must not move inside the condition is the assignment to EmployeeStatusFragment.employees. A static field is not part of the saved fragment state, and another screen may have changed it in the meantime, so a restored fragment needs it filled again just as a new one does. I therefore put it ahead of the lookup, where it runs on every creation. That is still early enough: a restored fragment with a container builds its view only after onCreate has finished, and a new one only after its transaction. If the whole process is killed, the handed-over list is lost with it; that is a separate limitation, and this change neither helps nor worsens it.

The class comment says onCreate adds a fragment, which is no longer always true, so it has to mention the restored case. SignManageChartActivity hands over the list with setEmployees and then builds its intent, and that needs no adjustment. A test should launch the screen with a list, recreate it twice, and check that the fragment manager holds a single EmployeeStatusFragment with the original sift_date and that the static list is set. A plain launch should still end with one fragment. Whether the existing test driver can recreate an activity still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the employee status list screen. A caller hands over the employees through the static
  * setEmployees before starting this activity; onCreate then binds the views and adds an
  * EmployeeStatusFragment, passing the list through that fragment's static field and the
- * "sift_date" extra through its arguments. The search button forwards the same list and date to
+ * "sift_date" extra through its arguments. When the activity is recreated, the fragment restored
+ * by the system is kept and only the static list is set again, so there is never more than one
+ * fragment in the container. The search button forwards the same list and date to
  * SignManageSearchActivity.
  */
 package com.talnodex.report.module.sign;
@@ -60,16 +62,21 @@
         // the current time only if the key is absent from its arguments.
         siftDate = intent.getLongExtra("sift_date", 0);
 
-        EmployeeStatusFragment employeeStatusFragment = new EmployeeStatusFragment();
-		/*将数据保存进*/
-        Bundle bundle = new Bundle();
-        bundle.putLong("sift_date", siftDate);
-        employeeStatusFragment.setArguments(bundle);
-        // Set before the transaction is committed, so the list is already there when the fragment
-        // builds its view and refreshes.
+        // Set on every creation and before any transaction is committed, so the list is already
+        // there when the fragment, new or restored, builds its view and refreshes.
         EmployeeStatusFragment.employees = employees;
 
-        getSupportFragmentManager().beginTransaction().add(R.id.employee_fragment, employeeStatusFragment).commit();
+        // On a recreation super.onCreate has already restored the earlier fragment together with
+        // its arguments; adding another one would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.employee_fragment) == null) {
+            EmployeeStatusFragment employeeStatusFragment = new EmployeeStatusFragment();
+			/*将数据保存进*/
+            Bundle bundle = new Bundle();
+            bundle.putLong("sift_date", siftDate);
+            employeeStatusFragment.setArguments(bundle);
+
+            getSupportFragmentManager().beginTransaction().add(R.id.employee_fragment, employeeStatusFragment).commit();
+        }
     }
 
     private void initViews() {
